The team list ignores the title it is created with: `newInstance` receives one, but it is thrown away, so nothing above the member names tells the user which team page they are looking on. The list should show that title as a heading row above the names. Tapping a name must still open the right team. The hosting screen should also be able to read the title back, for example to label its pages.

Today `newInstance(String title, JSONArray entries)` writes only the entries into the arguments Bundle, as JSON text under `ARG_ENTRIES`. The `title` parameter is never read. `onCreateView` builds a bare `ListView` from the parsed names, so the screen is just a column of member names with no heading. The hosting activity passes a title for every page it creates, in the form "Fragment " + i, which shows it expects the fragment to carry one. The gap is simply that the value is dropped at the first step.

I want to keep the title in the arguments under its own key, next to the entries. That way it survives recreation the same way the entries do. A field set in `newInstance` would be lost when the system rebuilds the fragment from its arguments. I also want a small public `getTitle()` so the activity can label tabs or pages without keeping its own copy. In the view, the title goes in as a ListView header row. I inflate `android.R.layout.simple_list_item_1` for the header, because the rows already use that layout and so it looks like the rest of the list with no new resource. It needs a `TextView` import. The header is added with `addHeaderView(header, null, false)` before `setAdapter`, so it is not selectable and a tap on it does nothing.

The header changes how positions map to the array. The click handler now assumes, and its comment says, that the list position equals the array index. Once a header sits at position 0 that is off by one, and a tap would open the wrong team or call `optString` on a null entry past the end. So I read `list.getHeaderViewsCount()` into a final local after adding the header and subtract it from `position`. I also rewrite the comment so it stays true. When the title is null or empty, no header is added, the count is 0, and the mapping is exactly what it is today. The member count stored in `AppPreferences` still uses `entries.length()`, so the header row does not inflate it.

Example: with title "Fragment 1" and three entries, today the list shows three name rows and tapping row 0 opens `entries[0]`. After the change it shows four rows: "Fragment 1" first, which cannot be tapped, then the three names. Tapping row 1 gives index 1 − 1 = 0 and still opens `entries[0]`. `setMemberCount` still receives "3". With an empty title the list has three rows and row 0 maps to index 0, as before.

A test should check three things. `getTitle()` returns the value given to `newInstance`. A non-empty title gives a list whose adapter count is the entry count plus one. A click at position `i + 1` starts `TeamDetails` with `team_id` from entry `i`, and the count of an empty-title list equals the entry count.

@@ -14,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -33,15 +34,26 @@
 public class TeamFragment extends Fragment {
 
     private static final String ARG_ENTRIES = "entries";
+    private static final String ARG_TITLE = "title";
 
     public static TeamFragment newInstance(String title, JSONArray entries) {
         TeamFragment fragment = new TeamFragment();
         Bundle args = new Bundle();
+        // Kept in the arguments so it survives recreation; shown as the list's heading row.
+        args.putString(ARG_TITLE, title);
         // Stored as JSON text, since a Bundle can't hold a JSONArray; onCreateView parses it
         // again.
         args.putString(ARG_ENTRIES, entries.toString());
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Returns the title passed to newInstance, or null if there is none.
+     */
+    public String getTitle() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(ARG_TITLE);
     }
 
     @Override
@@ -54,13 +66,21 @@
                 // optString gives "" for an entry without member_name, so that row shows blank.
                 names.add(entries.getJSONObject(i).optString("member_name"));
             }
+            String title = getArguments().getString(ARG_TITLE);
+            if (title != null && title.length() > 0) {
+                TextView header = (TextView) inflater.inflate(android.R.layout.simple_list_item_1, list, false);
+                header.setText(title);
+                // Not selectable, so a tap on the title opens nothing.
+                list.addHeaderView(header, null, false);
+            }
+            final int headerCount = list.getHeaderViewsCount();
             list.setAdapter(new ArrayAdapter(getActivity(), android.R.layout.simple_list_item_1, names));
             list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // The list position equals the array index, since names were added in array
-                    // order.
-                    JSONObject entry = entries.optJSONObject(position);
+                    // Names were added in array order after any header row, so the array index
+                    // is the list position minus the header count.
+                    JSONObject entry = entries.optJSONObject(position - headerCount);
                     // Stores how many entries this list has, as text, e.g. "12" for twelve rows,
                     // before TeamDetails starts.
                     new AppPreferences(getActivity()).setMemberCount("" + entries.length());
